The payouts screen makes it hard to look at the days a user wants. A range cannot cover one chosen past day, because picking the same day for both ends is refused with an error, although the screen itself opens on a single day. The chosen dates are also lost whenever the screen is re-created, for example on rotation: both fields jump back to today and today's payouts load. Please accept equal from and to dates, and bring back the picked dates and the last requested payouts after re-creation. Reversed ranges should still be refused.

There are two complaints here, and both come from how the screen keeps its date range. Today the range lives twice: as the dates fromDate and toDate, which only judge new picks, and as the text in txtFrom and txtTo, which is what the requests send. Neither copy outlives the activity instance, and the rule that guards the dates is stricter than the range the screen opens with.

The refusal is easy to see in onDateComplete. A from pick is taken only if it is before toDate, and a to pick only if it is after fromDate. Equality fails both tests, so the other bound's own day falls through to the error message. Yet onCreate sets both bounds to the same day and requests that single-day range, so a one-day request is plainly something the screen already sends.

Suppose today is 2024-03-20 and the user wants only 2024-03-05. Picking 2024-03-05 as the from date works, since it is before 2024-03-20. Picking 2024-03-05 as the to date then fails, because that day is not after itself, and the field stays at 2024-03-20. The tightest range that includes the day is 2024-03-05 to 2024-03-06, so its totals would be mixed with those of the next day. With inclusive checks the second pick is accepted and the request carries 2024-03-05 twice.

Loosening the comparison alone is not enough. The check runs on the pick parsed back from its text, but what gets stored is the raw date from the picker, which probably carries a time of day. If the from pick is stored as 2024-03-05 at 14:30, a later to pick for the same day is compared as midnight, which is before 14:30, and even an inclusive check refuses it. So the stored bound has to be the same parsed day that was compared.

Storing the parsed day also removes a lopsided case. If toDate holds 2024-03-10 at 14:30, a from pick of 2024-03-10 at midnight counts as before it and is accepted today, while the same pick against a midnight bound is refused. Whether a choice is valid should not hinge on which bound happened to be picked earlier. Once both bounds are whole days, the rule is simply that the from day is not later than the to day.

The second problem sits in onCreate. It computes the current date unconditionally, writes it to both bounds and both fields, and requests it, without ever looking at savedInstanceState. A re-created screen is therefore handled like a fresh one. It matters beyond the labels, because the reset bounds also judge the next pick: with an intended range starting 2024-03-01, a to pick of 2024-03-12 made after re-creation is compared with 2024-03-20 and refused.

What to restore needs some thought, since a pick does not load anything until Apply is tapped. The fields can be ahead of the list. Take a list requested for 2024-03-01 to 2024-03-10, with the to field since moved to 2024-03-12 but not applied. If I saved only the picked range and requested it on return, rotation would act as a hidden tap on Apply. If I saved only the requested range, the user's latest pick would vanish.

So I keep the two ranges apart. fromDate and toDate become the picked range that the fields display, and a second pair, requestedFrom and requestedTo, records what was last asked for. In that example the screen today comes back showing 2024-03-20 in both fields and loads that day. Afterwards the fields read 2024-03-01 and 2024-03-12, and the request goes out for 2024-03-01 to 2024-03-10, matching what the user was looking at.

With this split the text fields can stop being a source of data. Apply derives the requested text from the dates and sends it, and a small helper writes the dates into the fields. The text passed to PayoutRequest has the same format as before, because it still goes through Global.setDate with yyyy-MM-dd. An alternative is to let the text views save their own text, but that would leave the bounds at today and could not hold the requested range at all.

For the saved form I prefer the yyyy-MM-dd text to a millisecond value. The user picks a calendar day, not an instant. If the time zone changes between saving and restoring, a stored instant can land on the neighbouring day once formatted, whereas the text still names the day that was chosen. It is also exactly what the request needs, so the requested pair goes into and out of the bundle without conversion.

Results themselves are not saved. The screen already loads on every creation, and repeating the last request keeps the figures current without putting a whole response into the instance state. The requested pair changes at the moment Apply is tapped, not when an answer arrives. If that request fails and the screen is then re-created, the same range is tried again, which seems the natural reading of what the user asked for.

One consequence deserves mention. An untouched screen left open on 2024-03-20 and re-created on 2024-03-21 now returns with 2024-03-20, where it moves to the new day at present. I accept that: the dates are on display, and the outcome matches a screen that simply stayed open past midnight. Opening the screen afresh has no saved state and still starts on today with one request for it. Whether re-creation happens on rotation at all also depends on the manifest, which still has to be checked, but the system can re-create the screen for other reasons too.

The rest stays narrow. Reversed picks keep their existing messages and leave both the bounds and the fields alone. The signatures of onViewClicked and onDateComplete do not move, so the generated view binding, which calls target.onViewClicked, and the members injector, which takes a PayoutsActivity instance, are unaffected. The class comment and the comment on the bounds do need rewording, because they say the requests read the text fields and that the dates serve only as a check.

Tests should pin the boundary on both sides: with a from bound of 2024-03-05, a to pick of 2024-03-05 at some afternoon time is accepted and one of 2024-03-04 is refused, with the mirrored pair for the from picker. Another should pick a date, skip Apply, re-create the activity, and check that the fields show the pick while the presenter receives the earlier requested range. A last one should check that a first launch requests today for both ends.

@@ -1,10 +1,10 @@
 /*
  * Shows payout totals and a per-order list for a date range. onCreate binds the views, injects and
- * attaches the presenter, sets both ends of the range to today and requests details at once;
- * results return through the PayoutsView callbacks. Tapping the from or to field opens a
- * DatePickerFragment, and its tag tells onDateComplete which end to update. Apply sends a new
- * request built from the text in the two fields. fromDate and toDate hold the current bounds for
- * checking new picks, while both requests read the text fields.
+ * attaches the presenter, then requests details for today, or for the last requested range when the
+ * screen is re-created; results return through the PayoutsView callbacks. Tapping the from or to
+ * field opens a DatePickerFragment, and its tag tells onDateComplete which end to update. fromDate
+ * and toDate hold the picked range, which the two fields display. Apply makes the picked range the
+ * requested one and sends it. Both ranges are kept in the saved instance state.
  */
 package com.valravel.ui.activity.payouts;
 
@@ -48,6 +48,14 @@
 
 public class PayoutsActivity extends BaseActivity implements PayoutsView, DatePickerFragment.OnDateCompleteListener {
 
+    /**
+     * Saved instance state keys. Every value is a day as yyyy-MM-dd text.
+     */
+    private static final String STATE_PICKED_FROM = "payouts_picked_from";
+    private static final String STATE_PICKED_TO = "payouts_picked_to";
+    private static final String STATE_REQUESTED_FROM = "payouts_requested_from";
+    private static final String STATE_REQUESTED_TO = "payouts_requested_to";
+
 
     @Inject
     PayoutsPresenter presenter;
@@ -83,9 +91,15 @@
      */
     private DialogFragment dateDialogFragment;
     /**
-     * Range bounds used only to check new picks; the requests read txtFrom and txtTo instead.
+     * The picked range, shown in txtFrom and txtTo. Both bounds are the start of a day, and
+     * fromDate is never after toDate.
      */
     private Date fromDate, toDate;
+    /**
+     * The range of the latest request as yyyy-MM-dd text. It differs from the picked range while a
+     * pick has not been applied.
+     */
+    private String requestedFrom, requestedTo;
 
     private PayoutAdapter payoutAdapter;
 
@@ -128,20 +142,59 @@
         payoutAdapter = new PayoutAdapter(this, payDetailsList);
         recyclerPayout.setAdapter(payoutAdapter);
 
-        // Both bounds start at the start of today. They are parsed back from the yyyy-MM-dd text
-        // so they compare the same way later picks do.
-        Date now = Global.getCurrentDate();
-        Global.setLogger("TAG", "onCreate:date " + now);
-        String currentDate = Global.setDate(now, "yyyy-MM-dd");
-
-        fromDate = convertToDate(currentDate);
-        toDate = convertToDate(currentDate);
-
-        txtFrom.setText(currentDate);
-        txtTo.setText(currentDate);
-        // Initial load for a single-day range covering today.
-        presenter.getPayoutDetails(new PayoutRequest(txtFrom.getText().toString(), txtTo.getText().toString()), this);
-
+        if (savedInstanceState == null) {
+            // Both bounds start at the start of today. They are parsed back from the yyyy-MM-dd
+            // text so they compare the same way later picks do.
+            Date now = Global.getCurrentDate();
+            Global.setLogger("TAG", "onCreate:date " + now);
+            String currentDate = convertToText(now);
+
+            fromDate = convertToDate(currentDate);
+            toDate = convertToDate(currentDate);
+            requestedFrom = currentDate;
+            requestedTo = currentDate;
+        } else {
+            fromDate = convertToDate(savedInstanceState.getString(STATE_PICKED_FROM));
+            toDate = convertToDate(savedInstanceState.getString(STATE_PICKED_TO));
+            requestedFrom = savedInstanceState.getString(STATE_REQUESTED_FROM);
+            requestedTo = savedInstanceState.getString(STATE_REQUESTED_TO);
+        }
+
+        showPickedRange();
+        // Loads today on a first start and repeats the last request on re-creation.
+        requestPayouts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days are saved as text, so a time zone change cannot move them to a neighbouring day.
+        outState.putString(STATE_PICKED_FROM, convertToText(fromDate));
+        outState.putString(STATE_PICKED_TO, convertToText(toDate));
+        outState.putString(STATE_REQUESTED_FROM, requestedFrom);
+        outState.putString(STATE_REQUESTED_TO, requestedTo);
+    }
+
+    /**
+     * Writes the picked range into the from and to fields.
+     */
+    private void showPickedRange() {
+        txtFrom.setText(convertToText(fromDate));
+        txtTo.setText(convertToText(toDate));
+    }
+
+    /**
+     * Asks the presenter for the payouts of the requested range.
+     */
+    private void requestPayouts() {
+        presenter.getPayoutDetails(new PayoutRequest(requestedFrom, requestedTo), this);
+    }
+
+    /**
+     * Formats a Date as yyyy-MM-dd text, dropping the time of day.
+     */
+    private String convertToText(Date date) {
+        return Global.setDate(date, "yyyy-MM-dd");
     }
 
 
@@ -240,9 +293,11 @@
                 dateDialogFragment.show(getSupportFragmentManager(), "To Date Picker");
                 break;
             case R.id.txt_apply:
-                // Apply sends whatever the two fields show, and the fields change only on an
-                // accepted pick.
-                presenter.getPayoutDetails(new PayoutRequest(txtFrom.getText().toString(), txtTo.getText().toString()), this);
+                // Only Apply turns the picked range into the requested one, so re-creating the
+                // screen never loads a pick that was not applied.
+                requestedFrom = convertToText(fromDate);
+                requestedTo = convertToText(toDate);
+                requestPayouts();
                 break;
         }
     }
@@ -259,21 +314,23 @@
         Global.setLogger("TAG", "onDateComplete: fromDate CHECK" + fromDate.before(toDate));
         Global.setLogger("TAG", "onDateComplete: toDate CHECK" + toDate.after(fromDate));
 
-        // Any tag other than the from tag is treated as the to picker. The checks are strict: a
-        // from date must fall before toDate and a to date after fromDate. Choosing the same day as
-        // the other bound therefore shows an error and leaves the fields unchanged.
+        // Any tag other than the from tag is treated as the to picker. Choosing the same day as the
+        // other bound is valid and gives a single-day range; only a reversed range shows an error
+        // and leaves the fields unchanged. The start of the picked day is stored, since a bound
+        // with a time of day would not compare equal to a later pick of the same day.
+        Date pickedDay = convertToDate(convertedDate);
         if (dateDialogFragment.getTag().equals("From Date Picker")) {
-            if (convertToDate(convertedDate).before(toDate)) {
-                fromDate = date;
-                txtFrom.setText(convertedDate);
+            if (!pickedDay.after(toDate)) {
+                fromDate = pickedDay;
+                showPickedRange();
             } else {
                 Global.showSnackbar(getString(R.string.select_valid_from), this);
 
             }
         } else {
-            if (convertToDate(convertedDate).after(fromDate)) {
-                toDate = date;
-                txtTo.setText(convertedDate);
+            if (!pickedDay.before(fromDate)) {
+                toDate = pickedDay;
+                showPickedRange();
             } else {
                 Global.showSnackbar(getString(R.string.select_valid_to), this);
 
